An app that lets the viewer drag, turn or pinch an item can only do it by overwriting the item's position, rotation and scale, one axis at a time. The placement the target's json gave is then lost, and there is no way back to it. Let an item be moved, turned and zoomed step by step on top of its own placement, and let all of that be undone in one go. The position, rotation and scale an item reports should include the adjustment. Reject zoom factors that make no sense. Items nobody adjusts must behave as now.

An item holds one number per axis for position, rotation and scale, and the getters hand those numbers straight back. The setters write into the same fields: `setPositionX` assigns `this.positionX`, and `setScaleX` does the same for `scaleX`. So there is a single record of where an item sits, and it has to serve both as what the target's json asked for and as what the viewer has done since.

That is the cause of the problem. Take an item read with `positionX` at 2.5. To drag it by 0.5 an app reads 2.5 and sets 3.0; to drag it again it reads 3.0 and sets 3.5. The getter now says 3.5 and nothing in the item remembers 2.5. A button that puts the item back has to rely on the app having copied nine floats before the first touch, for every item it lets the viewer handle.

The smallest remedy would be to take that copy inside the item the first time a setter is called. I don't want that, because the setters are also the ordinary way to fill in an item that is built in code, so a first call to `setPositionX` does not mean that a viewer has started dragging. The item would save a half-built placement and later return to it.

Keeping the adjustment in fields of its own avoids that question. The existing fields go on meaning the item's own placement, whoever wrote them, and the new ones hold only what was done on top: an offset per axis, a turn per axis and one zoom factor. Undoing is then just putting those back to 0, 0 and 1. No moment has to be picked for a snapshot, and the order in which the json reader or a caller fills the item does not matter.

The getters are the right place to combine the two. `GPWidget` builds its matrix from `getPositionX` through `getScaleZ`, so if those nine return the combined values, an adjusted item reaches the drawing code without any new call there. The alternative is a second set of getters for the adjusted values, but then every widget would have to know which set to ask for. What I still have to check is how often that matrix is rebuilt; if a widget builds it only once, an adjustment will show only at the next rebuild.

For position and rotation the combination is a sum, for scale a product. With an offset of 0.5 applied twice, the item above reports 3.5 while `positionX` itself stays at 2.5, and after `resetPlacement` it reports 2.5 again. For an item nobody touches, the getters add 0 or multiply by 1, which gives back the stored number, so its transform is what it is today.

Zoom takes one factor and not three, because a pinch is a single quantity and the item should keep its proportions. With scales of 2, 1 and 0.5, a zoom of 1.5 gives 3, 1.5 and 0.75. A further zoom of 0.5 brings the stored factor to 0.75 and the scales to 1.5, 0.75 and 0.375, and a reset returns 2, 1 and 0.5. Doing this through the present setters takes three reads and three writes for each gesture step, and forgetting one axis distorts the item.

A factor of 0 deserves care. Since factors multiply, one 0 would pin the zoom at 0 and no later pinch could bring the item back, while a negative one would mirror it and NaN would spread into every scale. I make `zoomBy` throw `IllegalArgumentException` for anything that is not a finite number above 0. The condition is written as `!(factor > 0)` so that NaN is caught too. The scale setters stay as permissive as their comment says, since a caller may rightly pass 0 or a negative value there.

Turning adds to the three angles, and that has a limit worth stating. The rotations are applied about X, then Y, then Z, so once an item is turned about more than one axis, a further step about Z is not a turn about the screen's own axis. Dragging sideways to spin an item about one axis works as expected. Free rotation would need a matrix or quaternion in place of angles, which is a larger change than this one and not needed for the usual gesture. Angles are not wrapped at 360, since `Matrix.rotateM` gives the same result either way.

The new fields are `transient`. The item's fields are probably filled from json by field name, and an adjustment made by a viewer has no business being read from there or written back. Marking them so keeps the set of json names as it is with the usual mappers. The zoom starts at 1 in its declaration, the same way `scaleZ` does, so it relies on nothing that the existing scale default does not already rely on.

One behaviour can surprise: after a move, `setPositionX(5)` followed by `getPositionX` does not give 5 but 5 plus the offset. I think that is right, because a setter changes the item's own placement and the viewer's adjustment stays on top, but it has to be written down, so the comments on the setters and getters say it. Code in the same package could also read the fields directly and would miss the adjustment; that needs a quick search. The fields have no locking today and the new ones have none either, so a frame drawn during a gesture may catch one axis a step early, just as it can with the setters.

Tests should pin down that an untouched item reports exactly what was set, that two moves and two turns add up, that two zooms multiply on all three axes, and that a reset restores the item's own values, including one set after the adjustment began. They should also check that 0, a negative number, NaN and infinity are refused by `zoomBy` and leave the scale as it was.

@@ -2,7 +2,8 @@
  * Plain holder of one content item's settings: strings for type, content, file and link, colour
  * and icon flags, and a position, rotation and scale per axis. Most fields have setters, so an
  * item can be changed after it is read. id, fileName, url, backgroundColor, displayBackground and
- * hideIcon are read-only here.
+ * hideIcon are read-only here. A run-time adjustment of the placement is held separately from
+ * the settings, so it can be undone.
  */
 package com.drasarex.sdk.entity;
 
@@ -42,6 +43,17 @@
     float scaleX = 1;
     float scaleY = 1;
     float scaleZ = 1;
+    /**
+     * Adjustment made at run time on top of the placement above. It is not part of the target's
+     * json, hence transient.
+     */
+    transient float offsetX;
+    transient float offsetY;
+    transient float offsetZ;
+    transient float turnX;
+    transient float turnY;
+    transient float turnZ;
+    transient float zoom = 1;
     boolean autoRotate;
     boolean hideIcon;
     /**
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Each setter changes one axis; nothing keeps the axes in step.
+     * Each setter changes one axis; nothing keeps the axes in step. The setters write the item's
+     * own placement and leave any adjustment from moveBy, turnBy or zoomBy standing.
      */
     public void setPositionX(float positionX) {
         this.positionX = positionX;
@@ -145,7 +158,7 @@
     }
 
     /**
-     * The scale setters accept 0 or negative values unchanged.
+     * The scale setters accept 0 or negative values unchanged. The zoomBy factor multiplies them.
      */
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
@@ -159,6 +172,48 @@
         this.scaleZ = scaleZ;
     }
 
+    /**
+     * Moves the item on from where it is now; repeated calls add up.
+     */
+    public void moveBy(float x, float y, float z) {
+        offsetX += x;
+        offsetY += y;
+        offsetZ += z;
+    }
+
+    /**
+     * Adds to the rotation angles, in degrees; repeated calls add up.
+     */
+    public void turnBy(float x, float y, float z) {
+        turnX += x;
+        turnY += y;
+        turnZ += z;
+    }
+
+    /**
+     * Multiplies all three scales alike, so the item keeps its proportions; repeated calls
+     * multiply. The factor must be a finite number above 0, as a 0 could not be zoomed back.
+     */
+    public void zoomBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be finite and above 0: " + factor);
+        }
+        zoom *= factor;
+    }
+
+    /**
+     * Drops every moveBy, turnBy and zoomBy, which leaves the item's own placement.
+     */
+    public void resetPlacement() {
+        offsetX = 0;
+        offsetY = 0;
+        offsetZ = 0;
+        turnX = 0;
+        turnY = 0;
+        turnZ = 0;
+        zoom = 1;
+    }
+
     public boolean isAutoRotate() {
         return autoRotate;
     }
@@ -186,39 +241,42 @@
         this.loopPlay = loopPlay;
     }
 
+    /**
+     * The position, rotation and scale getters include any adjustment made at run time.
+     */
     public float getPositionX() {
-        return positionX;
+        return positionX + offsetX;
     }
 
     public float getPositionY() {
-        return positionY;
+        return positionY + offsetY;
     }
 
     public float getPositionZ() {
-        return positionZ;
+        return positionZ + offsetZ;
     }
 
     public float getRotationX() {
-        return rotationX;
+        return rotationX + turnX;
     }
 
     public float getRotationY() {
-        return rotationY;
+        return rotationY + turnY;
     }
 
     public float getRotationZ() {
-        return rotationZ;
+        return rotationZ + turnZ;
     }
 
     public float getScaleX() {
-        return scaleX;
+        return scaleX * zoom;
     }
 
     public float getScaleY() {
-        return scaleY;
+        return scaleY * zoom;
     }
 
     public float getScaleZ() {
-        return scaleZ;
+        return scaleZ * zoom;
     }
 }
